The media grid misreads its on-screen children when a cell is not a media item, when the grid has padding, or when a selected item is missing from the current album. Numbering or refreshing a position occupied by another kind of view crashes. Selected items that follow a missing one get too low a number. With top padding the grid never counts as being at its top, and with bottom padding it counts as being at its end too early. Non-media cells should be left alone, numbers should follow each item's place in the collection passed in, and both edge checks should respect padding.

Five methods here work from the grid's children: addMedia, canLoadMore, showEmptyState, showLoading and hasSelection. Each does its own index arithmetic, visibility test or cast, and they do not agree on what a child can be. I want one set of rules for reading the screen, because the three faults I see all come from a local assumption that holds only for a plain grid: media cells only, no padding, every selected item present.

The first fault is the cast. showLoading tests each child with an is check and skips anything that is not a MediaPickerItemView, so the code already admits that other views can sit in the grid. addMedia and showEmptyState cast the child with a plain as. If the view at the requested position is something else, probably a header or footer, the cast throws a ClassCastException. The null test after the cast in showEmptyState gives no protection, since the cast has already thrown by then.

The second fault is the numbering in addMedia. It looks up each item's adapter position, keeps only the positions it finds, and then uses the index within that reduced list as the selected index. An item the adapter does not hold therefore vanishes from the count, and everything after it moves up by one. In a picker with several albums this is probably ordinary: someone selects in one album, switches to another, and the numbers on screen no longer match the order of selection.

There is a further worry in the same method. The list of positions starts as ArrayUtils.arrayListCopy(media). If that helper does what its name says, the list begins with the gallery items themselves, and casting the first value to Int fails. It may only create an empty list of matching capacity, which I would have to check. I prefer not to depend on the answer, and the numbering I want has no need for an intermediate list at all.

A concrete case for the numbers: the first visible position is 10, and the collection holds A, B and C, where A is not in the adapter, B is at 12 and C is at 15, both on screen. Assuming the helper's list starts empty, the present lines collect 12 and 15, so B is given index 0 and C index 1. With the new lines A uses up place 0 without touching any cell, B gets index 1 on child 2, and C gets index 2 on child 5.

The third fault is the edges. canLoadMore demands that the first child's top be exactly 0. A GridView lays its first row below its top padding, so with 24 pixels of top padding the first child rests at 24 and the method returns false even though nothing remains above. hasSelection has the mirror problem: it accepts any last child whose bottom is within the full height, although the row's resting place is above the bottom padding.

Numbers for that second edge: height 1000, bottom padding 48, and the adapter's last item on screen with its bottom at 990. The present comparison is 990 <= 1000, so the grid is reported at its end while 38 pixels of scrolling remain. Measured against 1000 minus 48, the comparison is 990 <= 952, which is false. Once the row reaches 952 the answer becomes true, which is the moment scrolling really stops.

For the padding I use getListPaddingTop and getListPaddingBottom, not the general view padding. These are the values the list widget itself uses to place its rows, and they include any space the selector drawable asks for. When both are zero the comparisons reduce to the ones there today, so an unpadded grid gives the same answers. I keep equality at the top and do not loosen it to at least, because the present check is also exact and I have no reason to change what an overscrolled row means.

For the cells I introduce two small private functions. itemViewAt takes a child offset and returns a MediaPickerItemView or null, using a safe cast. visibleItemView takes an adapter position and subtracts the first visible position before asking itemViewAt. I could simply change the two bad casts in place, but then the range check and the subtraction would still be written out twice, and the next method to push something to a cell would have to get them right again.

Dropping the explicit range check is safe. getChildAt returns null for an index that is negative or beyond the last child, and the last visible position is the first one plus the child count minus one. So a position before the first gives a negative offset, one after the last gives an offset past the end, and an empty grid has no valid offset at all. With first visible 10 and six children, position 9 gives -1 and position 16 gives 6, and both yield null.

Both edge methods share another rule: a hidden or empty grid counts as being at the edge. One writes this as a nested condition around a mutable result and the other as a chain of or and and. I move it into hasVisibleChildren and return true early in both. The answers for hidden and empty grids stay true, and the first and last children are read only when children exist. Comparing with View.VISIBLE also says what the bare 0 means, and it is the same value.

showLoading is already correct, since it skips views of other kinds. I still route it through itemViewAt so that the decision about what counts as a media cell lives in one place. Its result does not change: every media cell among the children is refreshed once, in child order, and an empty grid makes the loop run zero times, which makes the separate count test unnecessary.

Callers keep every signature, and none of these methods gains a new exception. What they can notice is what I intend: numbers that count items absent from the adapter, quiet skipping in place of a crash, and edge answers that differ only when the grid has padding. Whoever acts on the edge answers, possibly a drag gesture around the picker, should be tried by hand on a padded grid, because its behaviour there will differ. The comments on canLoadMore, hasSelection and showEmptyState need to state the new rules too.

Tests should pin the A, B, C case with a missing first item, and also a collection whose item is present but off screen, which must touch no cell. They should place a plain view at a visible position and call both addMedia and showEmptyState on it without an exception. For the edges I would check tops of 24 and 0 against padding of 24, bottoms of 990 and 952 against the height of 1000, and then repeat with zero padding and with a hidden grid to hold today's answers in place.

@@ -31,6 +31,31 @@
     @JvmField
     var scrollState = 0
 
+    /**
+     * False when the grid is hidden or has no children. Such a grid cannot be scrolled, so the
+     * edge checks treat it as being at both edges.
+     */
+    private fun hasVisibleChildren(): Boolean {
+        return gridView.getVisibility() == View.VISIBLE && gridView.getChildCount() != 0
+    }
+
+    /**
+     * The media cell at this child offset. Null when the offset is outside the current children,
+     * or when the view there is not a MediaPickerItemView.
+     */
+    private fun itemViewAt(childIndex: Int): MediaPickerItemView? {
+        return gridView.getChildAt(childIndex) as? MediaPickerItemView
+    }
+
+    /**
+     * The media cell showing this adapter position, or null when there is none on screen. The
+     * child offset is position minus first visible. For example, first visible 10 and position 12
+     * gives child 2.
+     */
+    private fun visibleItemView(position: Int): MediaPickerItemView? {
+        return itemViewAt(position - gridView.getFirstVisiblePosition())
+    }
+
     override fun getGalleryState(): AdapterConfig2? = null
 
     override fun getView(): View = gridView
@@ -104,26 +129,15 @@
         return this.mediaAdapter.indexOf(item)
     }
 
+    /**
+     * Gives each media cell on screen its item's place in the collection as selected index. An
+     * item the adapter does not hold still uses up its place, so later items keep their numbers.
+     */
     override fun addMedia(media: Collection<GalleryItem>) {
-        val indices = ArrayUtils.arrayListCopy(media)
-        for (item in media) {
-            val index = mediaAdapter.indexOf(item)
-            if (index != null) {
-                indices.add(index)
-            }
-        }
-        for (idx in indices.withIndex()) {
-            val i = idx.index
-            val value = idx.value
-            val v = value as Int
-            val firstVisible = gridView.getFirstVisiblePosition()
-            val lastVisible = gridView.getLastVisiblePosition()
-            // Only positions in the visible range are updated, at child offset position minus
-            // first visible. For example, first visible 10 and position 12 gives child 2.
-            if (gridView.getChildCount() > 0 && v >= firstVisible && v <= lastVisible) {
-                val view = gridView.getChildAt(v - firstVisible)
-                val child = view as MediaPickerItemView
-                child.setSelectedIndex(i)
+        for ((order, item) in media.withIndex()) {
+            val position = mediaAdapter.indexOf(item)
+            if (position != null) {
+                visibleItemView(position)?.setSelectedIndex(order)
             }
         }
     }
@@ -145,57 +159,45 @@
 
     /**
      * True when the grid is hidden or has no children, or sits at the very top with position 0
-     * first and its top at 0. Any scroll away from the top gives false.
+     * first and its top right below the grid's top padding. Any scroll away from the top gives
+     * false.
      */
     override fun canLoadMore(): Boolean {
-        var result = true
-        if (gridView.getVisibility() == 0 && gridView.getChildCount() != 0) {
-            val firstVisible = gridView.getFirstVisiblePosition()
-            if (firstVisible != 0 || gridView.getChildAt(0).getTop() != 0) {
-                result = false
-            }
-        }
-        return result
-    }
-
-    /**
-     * Refreshes the child at this adapter position, and only if it is on screen.
+        if (!hasVisibleChildren()) {
+            return true
+        }
+        return gridView.getFirstVisiblePosition() == 0 &&
+            gridView.getChildAt(0).getTop() == gridView.getListPaddingTop()
+    }
+
+    /**
+     * Refreshes the child at this adapter position, and only if it is on screen and is a
+     * MediaPickerItemView.
      */
     override fun showEmptyState(position: Int) {
-        val fv = gridView.getFirstVisiblePosition()
-        val lv = gridView.getLastVisiblePosition()
-        if (gridView.getChildCount() > 0 && position >= fv && position <= lv) {
-            val view = gridView.getChildAt(position - fv)
-            val child = view as MediaPickerItemView
-            if (child != null) {
-                child.refresh()
-            }
-        }
+        visibleItemView(position)?.refresh()
     }
 
     /**
      * Refreshes each visible child that is a MediaPickerItemView and skips the others.
      */
     override fun showLoading() {
-        val count = gridView.getChildCount()
-        if (count != 0) {
-            for (index in 0 until count) {
-                val view = gridView.getChildAt(index)
-                if (view is MediaPickerItemView) {
-                    view.refresh()
-                }
-            }
+        for (index in 0 until gridView.getChildCount()) {
+            itemViewAt(index)?.refresh()
         }
     }
 
     /**
      * True when the grid is hidden or empty, or scrolled to its end: the adapter's last item is
-     * visible and its bottom fits within the grid height.
+     * visible and its bottom fits within the grid height less the bottom padding.
      */
     override fun hasSelection(): Boolean {
-        return gridView.getVisibility() != 0 || gridView.getChildCount() == 0 ||
-            gridView.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1 &&
-            gridView.getChildAt(gridView.getChildCount() - 1).getBottom() <= gridView.getHeight()
+        if (!hasVisibleChildren()) {
+            return true
+        }
+        val lastChild = gridView.getChildAt(gridView.getChildCount() - 1)
+        return gridView.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1 &&
+            lastChild.getBottom() <= gridView.getHeight() - gridView.getListPaddingBottom()
     }
 
     override fun clearSelection() {
